Every call to the reset helper in the find-password tests walks the activity's view tree four times: once for each of the three input fields and once more for the confirm button. It also repeats the casts each time. The empty-field test calls reset five times in a row, and both tests repeat the same lookups for the phone field and the code button. The screen should be built and its fields and buttons found once per test, then reused by every reset and click. The same checks must still run, with the same toasts expected and the same final dialog assertion.

The reset helper is the path these tests run most often. Each call makes three casted findViewById lookups, one for each of findpassword_user_name, findpassword_yanzhengma_edittext and findpassword_user_password. It then makes a fourth lookup for findpassword_sure before calling performClick. Nothing between calls changes which views those ids resolve to, because the activity is built once per test and never recreated. So every lookup after the first only rediscovers views the test has already found.

The second test shows the cost most clearly. It runs reset three times inside the loop over the cases table, then twice more for the unknown phone and the wrong code. That is five resets at four lookups each, twenty traversals of the activity's hierarchy. Before any of them it also looks up findpassword_yanzhengma_but to press the code button. After the change the same test makes five lookups in total, all at the moment the screen opens. The first test gains less: it goes from six lookups (one for the phone field, one for the code button, four inside its single reset) to five. Still, both tests now take their views from the same place.

I want one small helper, open, that both tests call in place of their own Robolectric.buildActivity(FindPasswordActivity.class).setup().get() line. It builds the activity, assigns it to the existing activity field, and stores the three EditText fields and the two buttons in new fields. reset then calls setText on the stored fields and performClick on the stored confirm button. The first test sets the phone through the stored phone field and presses the stored code button. The second test presses the stored code button for its empty-phone refusal.

I could have kept reset as it is and built local variables inside each test. That would only move the lookups without sharing them, and reset would still repeat its four traversals on every call. I could also have reset take the views as parameters, but that adds noise at every call site, including the loop. Instance fields filled when the activity is built fit how the test already keeps activity as a field. JUnit creates a fresh test instance for each method, so the stored views never leak from one test into the other.

The buttons are stored as View rather than a more specific type. performClick is all either test needs, and View avoids guessing at the widget class. That needs one new import, android.view.View, next to the existing EditText import. The EditText fields keep the explicit casts the file already writes, so the lookups read the way they did before.

One edge case matters. The stored views are only valid for the activity they came from. If a test ever rebuilt the activity or drove a configuration change, the fields would point at the old views. open guards against the first case by assigning activity and all five views together, so any later test that builds the screen through open gets a consistent set. Neither test recreates the activity, so the second case does not arise here. A short comment on open records that the views are looked up once and reused by reset.

Nothing about what the tests check changes. The cases table, the toast texts ("手机号码不能为空", "新密码不能为空", "验证码不能为空", "找回密码失败", "验证码不相符", "获取验证码成功"), the idleUntil waits and the final ShadowAlertDialog assertion all stay exactly as they are. assertDoneAndLogsIn still receives the same activity. register still runs before the screen opens, as the first test's comment requires.

Take the row {"13900000022", "", "pw", "验证码不能为空"}. Today reset looks up the three fields and sets 13900000022, an empty string and pw, looks up the confirm button and clicks it, and the latest toast reads 验证码不能为空. With the change, the same three strings go into the same three EditText objects, found once in open. The same button is clicked and the same toast is asserted. The only difference is the four hierarchy walks that no longer happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.tinystewardone.R;
@@ -21,12 +22,28 @@
 
 public class FindPasswordActivityTest extends AppTest {
     private FindPasswordActivity activity;
+    private EditText phoneField;
+    private EditText codeField;
+    private EditText passwordField;
+    private View codeButton;
+    private View sureButton;
+
+    // Builds the screen and looks its fields and buttons up once, so every reset and click in a
+    // test reuses them instead of walking the view tree again.
+    private void open() {
+        activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        phoneField = (EditText) activity.findViewById(R.id.findpassword_user_name);
+        codeField = (EditText) activity.findViewById(R.id.findpassword_yanzhengma_edittext);
+        passwordField = (EditText) activity.findViewById(R.id.findpassword_user_password);
+        codeButton = activity.findViewById(R.id.findpassword_yanzhengma_but);
+        sureButton = activity.findViewById(R.id.findpassword_sure);
+    }
 
     private void reset(String phone, String code, String password) {
-        ((EditText) activity.findViewById(R.id.findpassword_user_name)).setText(phone);
-        ((EditText) activity.findViewById(R.id.findpassword_yanzhengma_edittext)).setText(code);
-        ((EditText) activity.findViewById(R.id.findpassword_user_password)).setText(password);
-        activity.findViewById(R.id.findpassword_sure).performClick();
+        phoneField.setText(phone);
+        codeField.setText(code);
+        passwordField.setText(password);
+        sureButton.performClick();
     }
 
     @Test
@@ -34,9 +51,9 @@
         // The account must exist before the screen opens. Logging in afterwards with "new pass+1"
         // rather than "old" shows the reset took effect.
         register("13900000021", "old");
-        activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.findpassword_user_name)).setText("13900000021");
-        activity.findViewById(R.id.findpassword_yanzhengma_but).performClick();
+        open();
+        phoneField.setText("13900000021");
+        codeButton.performClick();
         // The code's answer arrives later, so the test idles until its toast shows before smsCode
         // is read for this phone.
         idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -48,9 +65,9 @@
     @Test
     public void emptyFieldsAnUnknownPhoneAndAWrongCodeAreRefused() {
         register("13900000022", "old");
-        activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        open();
         // With the phone field still empty, the code request is refused at once with a toast.
-        activity.findViewById(R.id.findpassword_yanzhengma_but).performClick();
+        codeButton.performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // Each row holds phone, code, new password and the toast expected when that one field is
         // empty.
